The acceleration, rotation and attitude flows of the motion detection service deliver wrong and stale data. Readings that nobody collects pile up in memory without limit, even if the caller only uses the current getters. Whoever collects later first receives that old backlog, and two collectors of one flow each get only part of the readings.

Every collector should receive all readings of its sensor from the moment it starts collecting, and nothing older. Uncollected readings must not accumulate. A collector that falls far behind may lose its oldest readings. The current getters must keep working as they do.

Each of the three sensors has the same pair of members today: a `Channel` created with `Channel.UNLIMITED` and a `last...` field that starts at `zero`. The listener builds a `MotionData` value from the event, writes it to the field and calls `trySend` on the channel. The public flow is the channel wrapped with `receiveAsFlow()`, and the current getter returns the field. The field half is fine. The problem is the channel half, because a channel is a work queue and sensor readings are not work items.

The first consequence is memory. An unlimited channel accepts every `trySend` and keeps the element until someone receives it. The current getters exist precisely for callers that want to poll, and such a caller has no reason to collect a flow. For that caller all three channels only ever grow. At a hundred events per second from one sensor, ten minutes without a collector leaves 60,000 readings in that sensor's channel, and nothing ever reads or discards them.

The second consequence is stale data. A collector that begins late does not start with the present reading but with the oldest one still queued. Suppose three accelerometer events arrive with z values 9.6, 9.7 and 9.8, then a screen starts collecting `acceleration()`, and then an event with z 9.9 arrives. Under the present code the screen sees 9.6, 9.7, 9.8 and 9.9. The first three describe a moment when the screen was not listening, and if the sensors were stopped and started again in between, they can belong to an earlier session altogether. With the new code the screen sees only 9.9.

The third consequence is the split between collectors, which the comment above `rotation()` already admits. `receiveAsFlow()` fans out, so each element goes to exactly one receiver. If two collectors are waiting on `rotation()` and two events A and B arrive, typically one collector gets A and the other gets B. Any code that integrates angular rates or filters the signal then computes from half of the samples without noticing. After the change both collectors receive A and then B.

All three symptoms come from the same choice of primitive, so I want to replace the primitive instead of treating each symptom. `MutableSharedFlow` is the broadcast counterpart in the coroutines library that this class already uses. An emitted value goes to every current subscriber, and without a replay setting, a value emitted while nobody subscribes is simply forgotten. That covers the pile-up, the backlog and the splitting together.

I considered keeping the channels and emptying them whenever the sensors start. That would remove readings from an earlier session, but a caller that only polls would still fill the queues during a long session, and two collectors would still share the elements. A conflated channel would cap the memory, yet it would still split readings, and it would drop intermediate samples even for a collector that is only slightly late. Neither reaches the wanted behaviour.

A replay of one is tempting because a new collector would immediately have something to show. I leave it out. The replayed value could be arbitrarily old, for example the last reading before the sensors were stopped, and that is the staleness I am trying to remove. A caller that wants the last known value can already ask `currentAcceleration()`, `currentRotation()` or `currentAttitude()`.

The listener callback is an ordinary function and cannot suspend, so it has to use `tryEmit`. With the default settings of a shared flow there is no buffer, and `tryEmit` fails whenever a subscriber is not ready to take the value at once. I therefore need some extra buffer capacity and an overflow rule. `BufferOverflow.DROP_OLDEST` is the right rule here: `tryEmit` then always succeeds, the callback never blocks, and a slow collector keeps the most recent samples, not the most outdated ones.

For the capacity I choose 128 readings. At a hundred readings per second that covers a pause of a little over a second, which is generous for a hiccup in the collector and still small in memory. As an example, suppose a collector is busy with reading 0 while readings 1 to 200 arrive. Today it would later work through all 200. With the new buffer it continues with reading 73 and goes on to 200, so the 72 oldest are lost. This is a deliberate difference, since a collector that is permanently too slow would otherwise bring the unbounded growth back. A fast collector of the same flow is not affected by the slow one, because it has already received the values that get dropped.

The three sensors need identical delivery rules, and writing the buffer settings three times invites them to drift apart. I put the shared flow and the latest value into one small private generic class, `SensorReadings`, with a `publish` function that stores the reading and then emits it. The order matters slightly: the listeners today write the field before sending, so a collector that reacts to a reading and calls the current getter finds that reading or a newer one. `publish` keeps that order. Each listener then only maps event values to its `MotionData` type and publishes the result, and the local variable that shadowed the channel field disappears, along with the comment that had to explain it.

The public surface stays the same. The flow getters still return `Flow` of the same types, and the current getters return the same types, starting from the same `zero` values. I expose the shared flow through `asSharedFlow()`, so a caller cannot cast the result and emit into it. The constructor is untouched, which matters because the module that provides the service calls it directly with the application. The flows also did not complete of their own accord before, since nothing here closes the channels, and a shared flow never completes either, so code that collects in a cancellable scope behaves as before in that respect.

There is one behaviour that callers may notice beyond the fixes themselves. Someone who starts the sensors first and collects afterwards used to receive the early readings from the queue, and now receives only what arrives once the collection is running. In the same way, calling `first()` on a flow now waits for the next event instead of returning a queued one, and if no sensor is running it keeps waiting. That is the meaning of a live flow and it is what the task asks for, but a caller that relied on the queue should begin collecting before it starts the sensors.

Three comments become false and have to change with the code. The header and the comment above the channel fields describe the unbounded channels, and the comment above `rotation()` says that collectors split the readings. The comment on the current getters stays valid, because `latest` is still written only when a listener handles an event. The import of `Channel` and that of `receiveAsFlow` are no longer needed, while `BufferOverflow`, `MutableSharedFlow` and `asSharedFlow` come in from the same library.

Tests should feed events to the registered listeners and check each sensor separately, since the three mappings are still separate. The important cases are that a collector which starts after some events receives only the later ones, that two simultaneous collectors both receive the complete sequence in order, and that a stalled collector resumes with the newest 128 readings. One more case should deliver events without any collector and confirm that the current getter returns the last of them, because that is the polling use whose memory growth is being fixed and its result must not change. The attitude case should use four distinct values, so that a mix-up of x, y, z and w would show.

@@ -1,10 +1,11 @@
 /*
  * Implements MotionDetectionService with three independent pipelines: accelerometer, gyroscope and
  * attitude. start computes one sampling period and registers all three listeners with it. Each
- * listener turns events into a MotionData value, stores it as the latest reading and sends it into
- * that sensor's unbounded channel. The flow getters expose the channels, and the current getters
- * return the stored values, which stay zero until each sensor reports. stopAll unregisters the
- * three listeners, but only once start has set isStarted.
+ * listener turns events into a MotionData value and publishes it to that sensor's SensorReadings,
+ * which stores it as the latest reading and passes it to everyone collecting at that moment. The
+ * flow getters expose these live readings, and the current getters return the stored values, which
+ * stay zero until each sensor reports. stopAll unregisters the three listeners, but only once start
+ * has set isStarted.
  */
 package com.dorvonix.utility.sensors
 
@@ -18,9 +19,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class MotionDetectionServiceImpl @Inject constructor(
     private val application: Application
@@ -29,21 +31,17 @@
     private val sensorManager = application.getSystemService(SensorManager::class.java)
 
     /**
-     * Unbounded channels mean trySend never drops a reading for lack of space, but readings queue
-     * until they are collected.
-     */
-    private val accelerometerData = Channel<MotionData.Acceleration>(Channel.UNLIMITED)
-
-    private var lastAccelerometerData: MotionData.Acceleration = MotionData.Acceleration.zero
-
-    private val rotationData = Channel<MotionData.Rotation>(Channel.UNLIMITED)
-
-    private var lastRotationData: MotionData.Rotation = MotionData.Rotation.zero
-
-
-    private val attitudeData = Channel<MotionData.Attitude>(Channel.UNLIMITED)
-
-    private var lastAttitudeData: MotionData.Attitude = MotionData.Attitude.zero
+     * Readings that arrive while nobody collects only update the latest value; they are not queued
+     * for later collectors.
+     */
+    private val accelerometerReadings =
+        SensorReadings<MotionData.Acceleration>(MotionData.Acceleration.zero)
+
+    private val rotationReadings =
+        SensorReadings<MotionData.Rotation>(MotionData.Rotation.zero)
+
+    private val attitudeReadings =
+        SensorReadings<MotionData.Attitude>(MotionData.Attitude.zero)
 
     private var accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -61,15 +59,13 @@
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 event.values?.let {
-                    // This local name shadows the channel field, which is why the send below
-                    // qualifies the field with this@MotionDetectionServiceImpl.
-                    val accelerometerData = MotionData.Acceleration(
-                        x = it[0],
-                        y = it[1],
-                        z = it[2]
+                    accelerometerReadings.publish(
+                        MotionData.Acceleration(
+                            x = it[0],
+                            y = it[1],
+                            z = it[2]
+                        )
                     )
-                    lastAccelerometerData = accelerometerData
-                    this@MotionDetectionServiceImpl.accelerometerData.trySend(accelerometerData)
                 }
             }
         }
@@ -84,13 +80,13 @@
             if (event != null) {
                 event.values?.let {
                     // Gyroscope values are angular rates around x, y and z.
-                    val rotationData = MotionData.Rotation(
-                        x = it[0],
-                        y = it[1],
-                        z = it[2]
+                    rotationReadings.publish(
+                        MotionData.Rotation(
+                            x = it[0],
+                            y = it[1],
+                            z = it[2]
+                        )
                     )
-                    lastRotationData = rotationData
-                    this@MotionDetectionServiceImpl.rotationData.trySend(rotationData)
                 }
             }
         }
@@ -106,16 +102,14 @@
                 // The fourth value is the quaternion's scalar part, so events need at least four
                 // values.
                 event.values?.let {
-                    val data =
+                    attitudeReadings.publish(
                         MotionData.Attitude(
                             x = it[0],
                             y = it[1],
                             z = it[2],
                             w = it[3]
                         )
-
-                    lastAttitudeData = data
-                    attitudeData.trySend(data)
+                    )
                 }
             }
         }
@@ -197,25 +191,57 @@
 
     /** Getters */
 
-    override fun acceleration(): Flow<MotionData.Acceleration> = accelerometerData.receiveAsFlow()
+    override fun acceleration(): Flow<MotionData.Acceleration> = accelerometerReadings.asFlow()
 
     /**
      * The current getters return the value last written by the matching listener, or zero before
      * that sensor's first event.
      */
-    override fun currentAcceleration() = lastAccelerometerData
-
-    /**
-     * Each flow delivers every reading to only one collector; several collectors split the
-     * readings between them.
-     */
-    override fun rotation(): Flow<MotionData.Rotation> = rotationData.receiveAsFlow()
-
-    override fun currentRotation() = lastRotationData
-
-
-    override fun attitude(): Flow<MotionData.Attitude> = attitudeData.receiveAsFlow()
-
-    override fun currentAttitude() = lastAttitudeData
+    override fun currentAcceleration() = accelerometerReadings.latest
+
+    /**
+     * Each flow delivers every reading to all of its collectors, beginning with the first reading
+     * that arrives after the collector has started.
+     */
+    override fun rotation(): Flow<MotionData.Rotation> = rotationReadings.asFlow()
+
+    override fun currentRotation() = rotationReadings.latest
+
+
+    override fun attitude(): Flow<MotionData.Attitude> = attitudeReadings.asFlow()
+
+    override fun currentAttitude() = attitudeReadings.latest
+
+    /**
+     * Holds the latest reading of one sensor and passes each new reading to everyone who is
+     * collecting at that moment.
+     */
+    private class SensorReadings<T : Any>(zero: T) {
+
+        /**
+         * There is no replay, so a new collector never sees old readings. A collector that falls
+         * behind by more than the buffer loses its oldest readings first.
+         */
+        private val updates = MutableSharedFlow<T>(
+            extraBufferCapacity = COLLECTOR_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        var latest: T = zero
+            private set
+
+        fun publish(reading: T) {
+            latest = reading
+            // With DROP_OLDEST tryEmit always succeeds, so its result needs no check.
+            updates.tryEmit(reading)
+        }
+
+        fun asFlow(): Flow<T> = updates.asSharedFlow()
+    }
+
+    private companion object {
+        /** Readings kept for a slow collector: a little over a second at 100 per second. */
+        const val COLLECTOR_BUFFER_SIZE = 128
+    }
 
 }
